The warehouse search only looks at the address and the GSTIN. Each card also shows a city-and-state line and a number under the pin-code label. Typing one of those, such as a city name or that number, gives the empty-search screen even though the card plainly shows the text. Searching should match everything a card displays. The city-and-state line should be matched exactly as it appears on the card, so a query like "pune maha" finds "Pune Maharashtra". Case-insensitive matching and the behaviour of an empty query should stay as they are.

Today `filter` lowercases the key with `Locale.US` and walks `allItems`. It keeps an item only when its address or its GSTIN, also lowercased, contains the key. The card built in `onBindViewHolder` shows more than that. It has a line under the `address_title` label made from city and state joined with a space. When `getGstinDetailsId()` is above zero, it also has that number under the `pin_code` label. So what the user searches and what the user sees have drifted apart. A warehouse whose address is "Plot 4, MIDC" but whose city is "Pune" and state is "Maharashtra" cannot be found by typing "pune". The filtered list comes back empty, `getItemViewType` reports 0, and the empty-search layout shows.

I want the search to cover exactly what the card shows, in the form the card shows it. The city-and-state text should therefore be built in one place and used by both the binding and the filter. I am moving the `StringBuilder` logic from `onBindViewHolder` into a private `getLocationText` helper. It keeps the same rules: city is appended with a trailing space only when `AppUtils.isValidString` accepts it, and state is appended after it. `pair.setValue` then takes that helper's result, so the card text does not change. "Pune" and "Maharashtra" still give "Pune Maharashtra", and a city alone still gives "Pune " with the trailing space. The filter matches against the same string. Because the joined text is searched, a key that spans both parts works: "pune maha" matches "pune maharashtra".

One alternative is to test city and state separately, field by field, like the address and GSTIN. That would miss keys spanning both words. It would also leave two copies of the joining rule that could drift apart again. Reusing one helper avoids both problems.

The per-field test "non-empty and contains after lowercasing" now appears three times, so I am pulling it into a small `containsKey` helper. `matchesKey(item, key)` combines the checks: address, GSTIN, location text, and finally the number. It expects the key to be lowercased already, which `filter` still does once before the loop. The loop body shrinks to a single `matchesKey` call, and its comment now lists the fields. The class header comment only says entries are "filtered by text", so I am making it name the fields searched as well.

The number check mirrors the display condition. It applies only when `getGstinDetailsId() > 0` and then tests whether `String.valueOf` of it contains the key. An item with gstinDetailsId 411001 matches the key "4110". An item whose value is 0 or negative shows no pin-code row, so no digit key should match it through that field. Applying `toLowerCase` to digits would be pointless, so that check skips `containsKey`.

Some edge cases stay as they are. An empty or null key still restores the full list through the unchanged `else` branch. An item with neither city nor state gives an empty location string, which `CommonLib.isNonEmptyString` probably rejects as it does other empty fields, so that item is simply not matched on location. The trailing space of a city-only location means a key like "pune " still matches that item. This is consistent with what is rendered. Matching stays independent of the device locale because everything goes through `Locale.US`. Nothing about selection, animation, `removeItem` or `setAllItems` changes. Callers already call `filter(query)` right after `setAllItems`, so the wider matching reaches them without any change on their side.

Under the present lines, the key "pune" against the example item above matches neither address nor GSTIN and the item is dropped. Under the new lines it is kept through the location text. The key "maharashtra 27" still matches nothing, because no single field holds both words. That is fine, since the card never shows those two pieces of text together either.

A test should pin several things. A city-only key, a state-only key and a key spanning "city state" each keep the item. A digit key matches only when `getGstinDetailsId()` is above zero. Mixed-case keys still match. The bound card's location value is byte-for-byte what it was before, including the trailing space for a city alone.

@@ -1,6 +1,7 @@
 /*
- * Shows warehouse entries as cards that can be filtered by text and hold at most one selected
- * entry. allItems keeps the full list and filteredItems the shown subset. filter rebuilds the
+ * Shows warehouse entries as cards that can be filtered by the text the cards show (address,
+ * GSTIN, joined city and state, and the number under the pin_code label) and hold at most one
+ * selected entry. allItems keeps the full list and filteredItems the shown subset. filter rebuilds the
  * subset, and binding, clicks, selectItem and removeItem index into it, not into allItems. When
  * the subset is empty, a single row of view type 0 shows the empty-search layout. Each card's tag
  * is its item's id; onClick maps that id back to a position, updates selectedItem and reports the
@@ -78,13 +79,9 @@
             // device locale; e.g. "del" matches an address "New Delhi".
             key = key.toLowerCase(Locale.US);
             for (WarehouseObjectDto item : allItems) {
-                String itemString = item.getAddress();
-                String gstinString = item.getGstin();
-                // An item is kept when either its address or its GSTIN contains the key.
-                if ((CommonLib.isNonEmptyString(itemString) &&
-                        itemString.toLowerCase(Locale.US).contains(key)) ||
-                        (CommonLib.isNonEmptyString(gstinString) &&
-                                gstinString.toLowerCase(Locale.US).contains(key))) {
+                // An item is kept when any text its card shows contains the key: the address,
+                // the GSTIN, the joined city and state, or the number under the pin_code label.
+                if (matchesKey(item, key)) {
                     filteredItems.add(item);
                 }
             }
@@ -155,18 +152,9 @@
                 if (AppUtils.isValidString(warehouseObjectDto.getCity()) || AppUtils.isValidString(warehouseObjectDto.getState())) {
                     NameValuePair pair = new NameValuePair();
                     pair.setName(context.getString(R.string.address_title));
-                    // City and state are joined with a space; e.g. "Pune" and "Maharashtra" give
-                    // "Pune Maharashtra", while a city alone keeps a trailing space.
-                    StringBuilder sb = new StringBuilder();
-                    if (AppUtils.isValidString(warehouseObjectDto.getCity())) {
-                        sb.append(warehouseObjectDto.getCity()).append(" ");
-                    }
-
-                    if (AppUtils.isValidString(warehouseObjectDto.getState())) {
-                        sb.append(warehouseObjectDto.getState());
-                    }
-
-                    pair.setValue(sb.toString());
+                    // City and state are joined by getLocationText, which filter also searches,
+                    // so the shown text and the matched text stay the same.
+                    pair.setValue(getLocationText(warehouseObjectDto));
 
                     pairList.add(pair);
 
@@ -226,6 +214,37 @@
             view.startAnimation(animate);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Joins city and state with a space the way the card shows them; e.g. "Pune" and
+     * "Maharashtra" give "Pune Maharashtra", while a city alone keeps a trailing space.
+     */
+    private String getLocationText(WarehouseObjectDto item) {
+        StringBuilder sb = new StringBuilder();
+        if (AppUtils.isValidString(item.getCity())) {
+            sb.append(item.getCity()).append(" ");
+        }
+
+        if (AppUtils.isValidString(item.getState())) {
+            sb.append(item.getState());
+        }
+        return sb.toString();
+    }
+
+    // key must already be lowercased with Locale.US
+    private boolean matchesKey(WarehouseObjectDto item, String key) {
+        if (containsKey(item.getAddress(), key) || containsKey(item.getGstin(), key)
+                || containsKey(getLocationText(item), key)) {
+            return true;
+        }
+        // The number is searched only when the card shows it, i.e. when it is above zero.
+        return item.getGstinDetailsId() > 0
+                && String.valueOf(item.getGstinDetailsId()).contains(key);
+    }
+
+    private boolean containsKey(@Nullable String field, String key) {
+        return CommonLib.isNonEmptyString(field) && field.toLowerCase(Locale.US).contains(key);
     }
 
     @Override
